Subscription periods are only understood when the count is a single digit and the unit is weeks, months or years. A plan coded "P12M" or "P7D" shows its whole price as if it were monthly, and valid lengths such as "P4W" or "P2M" get no label. Prices, suffixes and labels should work for day codes and counts of up to three digits, with days priced per day. A zero count should show only the currency label, whatever the unit. Codes that cannot be read should keep the whole price with "/mo", even ones so short that the suffix lookup throws today. The five existing labels must stay as they are.

The period code drives three things a buyer sees: the divided price, the suffix after it and the label for the length. Each reads the code in its own way. getFormattedPrice takes the character at index 1 as the count and the one at index 2 as the unit, getPeriodUnit looks only at index 2 for a 'W', and getPeriodText compares the whole string with five literals. The result is right for the common codes and quietly wrong for the rest.

The cause is the fixed position. In "P12M" index 2 holds the '2', so none of the switch cases applies and the divisor stays at 1. The existing comment even admits this for "P12M". Days fail for a different reason: in "P7D" the unit is where the code expects it, but there is no case for 'D', so the price is again left whole while getPeriodUnit falls through to "/mo".

Take a yearly plan coded "P12M" at 59,990,000 micros. Today the arithmetic is 59,990,000 / 1 - 4,999 = 59,985,001, which prints as "59.99" with a dot as the decimal mark, and the suffix is "/mo". That tells the buyer the plan costs twelve times what it does per month. With the count read in full the divisor is 12, the value becomes 4,999,166 - 4,999 = 4,994,167, and the price prints as "4.99" with the same "/mo". This is exactly what "P1Y" already gives for the same amount.

For days, take "P7D" at 1,990,000 micros. Today it prints "1.99" followed by "/mo". Dividing by 7 gives 284,285, and after the 4,999 is taken off 279,286 remains, which prints as "0.28" and should carry "/day". A "P1W" product at that price already shows the same thing, so two spellings of one week finally agree.

I want one description of a readable code, shared by all three methods, so I put it in a single pattern: a "P", one to three digits, and one of D, W, M or Y. Widening the switch with more fixed positions would need separate branches for one, two and three digits, and the suffix would have to repeat them. The file already imports Pattern and Matcher and uses them for the currency label, so this brings in nothing foreign and needs no import.

Three digits is a deliberate limit. It covers a year written as 365 days, and the largest product, 999 times 12, sits comfortably inside an int. It also means Integer.parseInt can never overflow on what the pattern captures. I spell the digits as [0-9] so that only plain ASCII digits count, which is what the old subtraction of '0' assumed. A four-digit count simply does not match and keeps the whole price, as it does now.

The divisor and the suffix have to agree, otherwise getFullPrice joins a daily price to a monthly suffix. I therefore place two small private helpers side by side, one giving the number of parts and one saying whether those parts are days. Days and weeks are counted in days; months and years are counted in months. Both use the same pattern in the same way, so they cannot disagree about whether a code is readable.

Combined codes such as "P1Y6M" need a decision. Today the price looks at the first part only and divides by 12, while the label is blank. Supporting sums of units is a larger job, and mixing months with days has no clean divisor. I keep the price on the first part by matching only the start of the code with lookingAt. For the label I demand a full match, because "12 Month" for an eighteen-month plan would be a false statement where a blank is merely unhelpful.

A zero count needs care too. "P0M" divides by zero, the outer catch takes the exception, and only the currency label is shown. Weeks and years behave the same way since their products are zero as well. "P0D" currently shows the whole price because days are ignored; once days are read it joins the others and shows just the label. I think that is the consistent outcome. getPeriodText stays blank for a zero count, because "0 Month" is of no use to anyone.

Null and short codes are the other boundary. A null code makes the matcher call throw, the inner catch in getFormattedPrice leaves the divisor at 1, and getPeriodUnit returns an empty string before it reads anything. getPeriodText still throws on null, as the string switch does now, and I leave that alone. A non-empty code under three characters does change: getPeriodUnit throws on charAt(2) today, whereas an unreadable code now gets "/mo", in line with the whole price that getFormattedPrice already falls back to.

The labels keep their present wording. The existing ones read "3 Month" and "6 Month" without a plural, so new lengths follow suit: "P4W" becomes "4 Week", "P2M" becomes "2 Month" and "P7D" becomes "7 Day". Years go on being expressed in months, so "P1Y" is still "12 Month" and "P2Y" becomes "24 Month". With that rule the five literals fall out of the general case, and keeping them beside it would only give two places to maintain.

The method names and return types do not move, so the callers need nothing. PayDialog and PriceDialog put "Only " before getFormattedPrice and show getPeriodUnit separately, and SubscriptionDialog sets both getFullPrice and getPeriodText, so each picks up the corrected text. A layout that has only ever received a blank label for a four-week plan probably copes with a short one, but that is worth a look on a device.

One limit remains in the rounding. The fixed 4,999 micros taken off before formatting can exceed a very small share, and larger counts make such shares easier to reach. For a 365-day code this needs a total below 1,824,635 micros, at which point the result is a tiny negative that prints as "-0.00". A zero price already prints that way for "P1M". Changing the rounding would affect prices that are right today, so I leave it as a separate question.

A test should pin the pairs that must agree: "P12M" with "P1Y", and "P7D" with "P1W", for both price and suffix. It should hold the five existing labels to their exact text, check "P4W", "P2M" and "P2Y", and confirm that "P1Y6M" still divides by 12 with a blank label. The boundaries to cover are "P0M" and "P0D" giving only the currency label, "P999D" being read, "P1000D" falling back to the whole price with "/mo", and "P1" doing the same without throwing. The price assertions should fix the default locale, since the decimal mark follows it.

@@ -2,7 +2,8 @@
  * Wraps a ProductDetails and forwards most getters to it, adding helpers for showing prices.
  * getFormattedPrice splits the price over the period parsed from the period code and puts a
  * currency label from getPriceLabel in front. getPeriodUnit and getPeriodText turn the same code
- * into a suffix or a label. Equality and hash code both come from the wrapped details.
+ * into a suffix or a label. A period code is read as a count of up to three digits and a unit of
+ * days, weeks, months or years. Equality and hash code both come from the wrapped details.
  */
 package com.branefen.core;
 
@@ -13,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public class ProductItem {
+
+  // "P", a count, then a unit: days, weeks, months or years. Three digits are enough for a year
+  // given in days, and keep the count times 12 well within an int.
+  private static final Pattern PERIOD_REGEX = Pattern.compile("P([0-9]{1,3})([DWMY])");
+
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int MONTHS_PER_YEAR = 12;
 
   private final ProductDetails product;
 
@@ -70,6 +78,35 @@
 
   public String getPeriodCode() {
     return product.getPeriodCode();
+  }
+
+  /**
+   * Number of days (day and week codes) or months (month and year codes) the price is split over.
+   * A code that cannot be read gives 1 and a null code throws. Only the start of the code is
+   * matched, so a combined code like "P1Y6M" counts its first part, 12 months.
+   */
+  private int getPriceParts() {
+    Matcher matcher = PERIOD_REGEX.matcher(getPeriodCode());
+    if (!matcher.lookingAt()) return 1;
+
+    int count = Integer.parseInt(matcher.group(1));
+    switch (matcher.group(2)) {
+      case "W": return count * DAYS_PER_WEEK;
+      case "Y": return count * MONTHS_PER_YEAR;
+      default: return count;
+    }
+  }
+
+  /**
+   * Tells whether getPriceParts counts days. It reads the code the same way, so the suffix always
+   * fits the divided price. A code that cannot be read is not priced per day.
+   */
+  private boolean isPricedPerDay() {
+    Matcher matcher = PERIOD_REGEX.matcher(getPeriodCode());
+    if (!matcher.lookingAt()) return false;
+
+    String unit = matcher.group(2);
+    return unit.equals("D") || unit.equals("W");
   }
 
   public String getIntroPrice() {
@@ -115,37 +152,21 @@
   }
 
   /**
-   * Any failure returns just the label. A '0' count divides by zero, so "P0M" shows only the
-   * currency label.
+   * Price per day for day and week codes, per month otherwise. Any failure returns just the label.
+   * A zero count divides by zero, so "P0M" or "P0D" shows only the currency label.
    */
   public String getFormattedPrice() {
     try {
-      int month = 1;
-      String subType = getPeriodCode();
+      int parts = 1;
       try {
-        // Codes are read as "P", a count digit, then a unit. "P1Y" divides by 12 and "P1W" by 7
-        // days. A null code, a short code, or a code like "P12M" whose index 2 is not Y, W or M
-        // keeps the divisor at 1.
-        char firstChar = subType.charAt(2);
-        char secondChar = subType.charAt(1);
-
-        // Spread the price over the period: per day for weekly codes, per month otherwise
-        switch (firstChar) {
-          case 'Y':
-            month = (secondChar - '0') * 12;
-            break;
-          case 'W':
-            month = (secondChar - '0') * 7;
-            break;
-          case 'M':
-            month = (secondChar - '0');
-            break;
-        }
+        // "P1Y" and "P12M" both divide by 12 months, "P1W" and "P7D" both by 7 days. A null code
+        // or one that cannot be read keeps the divisor at 1.
+        parts = getPriceParts();
       } catch (Exception ignore) { }
       // Long division, then 0.004999 is taken off before rounding. For example, P1Y at 59,990,000
       // micros gives 4,999,166 - 4,999 = 4,994,167, which prints as "4.99" with the locale's
       // decimal mark.
-      String price = String.format(Locale.getDefault(), "%.2f", (getPriceMicros() / month - 4999) / 1000000f);
+      String price = String.format(Locale.getDefault(), "%.2f", (getPriceMicros() / parts - 4999) / 1000000f);
       return getPriceLabel() + price;
     } catch (Exception ignore) { }
     return getPriceLabel();
@@ -156,29 +177,31 @@
   }
 
   /**
-   * A null or empty code gives "". Otherwise a week code gives "/day" and everything else gives
-   * "/mo", including years, which matches the divisor in getFormattedPrice. A code shorter than
-   * three characters throws.
+   * A null or empty code gives "". Otherwise day and week codes give "/day" and everything else
+   * gives "/mo", including years and codes that cannot be read, which matches the divisor in
+   * getFormattedPrice.
    */
   public String getPeriodUnit() {
-    String p = getPeriodCode();
-    if (TextUtils.isEmpty(p)) return "";
-    else {
-      return p.charAt(2) == 'W' ? "/day" : "/mo";
+    if (TextUtils.isEmpty(getPeriodCode())) return "";
+    return isPricedPerDay() ? "/day" : "/mo";
+  }
+
+  public String getPeriodText() {
+    // The whole code has to match here, so a combined code like "P1Y6M" gets no label rather than
+    // a wrong one. A null code throws from the matcher.
+    Matcher matcher = PERIOD_REGEX.matcher(getPeriodCode());
+    if (!matcher.matches()) return "";
+
+    int count = Integer.parseInt(matcher.group(1));
+    if (count == 0) return "";
+
+    // Years are shown in months, so "P1Y" reads as "12 Month"
+    switch (matcher.group(2)) {
+      case "D": return count + " Day";
+      case "W": return count + " Week";
+      case "M": return count + " Month";
+      default: return (count * MONTHS_PER_YEAR) + " Month";
     }
   }
 
-  public String getPeriodText() {
-    // Only five exact codes get a label, and "P1Y" reads as "12 Month". A null code throws from
-    // the string switch.
-    switch (getPeriodCode()) {
-      case "P1W": return "1 Week";
-      case "P1M": return "1 Month";
-      case "P3M": return "3 Month";
-      case "P6M": return "6 Month";
-      case "P1Y": return "12 Month";
-      default: return "";
-    }
-  }
-
 }
